The service code can only be read from the manifest when it is stored as an integer meta-data value. If an app supplies it as a string, for example through a string resource so that build flavours can differ, it is read as missing and setup fails with "Manifest missing Synapse Service Code." A string holding a whole number should be accepted. Missing or non-numeric values should still fail the same way.

Today createSdk reads the service code with bundle.getInt(KEY_SERVICE_CODE, -1). The comment above that line says it: getInt returns the -1 default when the key is absent or holds a non-integer value. A meta-data entry whose android:value points to a string resource, or is otherwise stored as text, lands in the bundle as a String. getInt then gives -1, and the check that follows throws CustomRuntimeException with the missing-service-code message, even though the app did declare a code. The other keys are all read with getString, so only the service code has this narrowness.

I want a small private helper, readServiceCode(Bundle), that looks at the raw value with bundle.get. An Integer is returned unchanged, so every manifest that works today behaves exactly as before. A String is trimmed and, if not empty, passed to Integer.parseInt. Any other type, an empty string or text that does not parse gives -1. The existing check then throws the same exception with the same message. I prefer this to wrapping getInt and falling back to getString. That would read the key twice and still needs the type test. Asking the bundle once for the object keeps each case explicit in one place.

Edge cases. The helper runs inside the existing try, so a null metaData bundle still throws a NullPointerException from bundle.get. The existing catch logs it, and the service-code check throws, as the comment there describes. A NumberFormatException is caught inside the helper and turned into -1, so it never reaches that catch. A string "-1" parses to -1 and is rejected like an absent key. Other negative numbers pass, just as they would through getInt today. Leading zeros in a string such as "0042" are lost in parsing. That is harmless, because APP_SERVICE_CODE is an int either way and getFormattedServiceCode still does the padding. A float meta-data value is neither Integer nor String, so it gives -1 as it does now. The comment above the assignment has to change, because it names getInt and would become false.

Two examples. With a meta-data value of the string " 42 ", the present code gets -1 from getInt and throws "Manifest missing Synapse Service Code.". With the new code the trimmed "42" parses to 42, APP_SERVICE_CODE becomes 42, and getFormattedServiceCode returns "042". That padded string goes to CertAuthentication.initialize and is probably what the payloads and account data built elsewhere also carry. With the string "abc", both versions end at -1 and throw the same exception.

Tests should pin down four cases. An integer value must come through unchanged. A numeric string, including one with surrounding spaces, must be parsed. A non-numeric or empty string must still throw the missing-service-code exception. A missing key must keep throwing as before. It is also worth checking that SynapseSDK.createInstance receives the parsed integer, and that the project name, client id and scope lookups are unaffected.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Reads the service code meta-data. An integer value is used as is, and a string value, such
+     * as one taken from a string resource, is parsed after trimming. Anything else gives -1.
+     */
+    private static int readServiceCode(Bundle bundle) {
+        Object value = bundle.get(SynapseAuthenticationConfig.KEY_SERVICE_CODE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Not a number, treated as missing below
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first missing value throws, checked in the order service code, project name, app id,
      * scopes. The context's application context is cast to Application, so it must come from an
      * Application.
@@ -129,9 +151,9 @@
         try {
             Bundle bundle = app.getPackageManager()
                     .getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // getInt returns the -1 default when the key is absent or holds a non-integer value,
-            // which the service-code check then rejects.
-            APP_SERVICE_CODE = bundle.getInt(SynapseAuthenticationConfig.KEY_SERVICE_CODE, -1);
+            // readServiceCode returns -1 when the key is absent or its value is neither an integer
+            // nor a string holding one, which the service-code check then rejects.
+            APP_SERVICE_CODE = readServiceCode(bundle);
             projectName = bundle.getString(SynapseAuthenticationConfig.KEY_PROJECT_NAME);
             APP_CLIENT_ID = bundle.getString(SynapseAuthenticationConfig.KEY_APP_ID);
             APP_SCOPE = bundle.getString(SynapseAuthenticationConfig.KEY_SCOPES);
